The call action's menu label always spells out the consumer's whole phone number. Some screens list many jobs at once, and there the tradie's phone may be seen by other people or end up in a screenshot, so the full number is more than the label should give away.

Let each screen that offers the call action choose how much of the number its label shows: all of it, only the last few digits, or none. Screens that make no choice must keep today's label, and a job without a consumer number must still give an empty label.

The label for the call action is built in `getDisplayString`. When `consumerPhone` is not empty, it joins the `job_option_call` string, a space and the result of `StringUtils.formatToMobileNumber`. When `consumerPhone` is empty, it returns an empty string. There is no third outcome, so every screen that adds this plugin puts the complete number into its menu.

The cause is that the class has no input for this decision. Its constructor takes a view, a view model, an event category and `CallOutcomes`, and none of these says anything about the label. The accepted, completed, favourite, hired and search screens all construct the plugin. A favourites list or a search result probably shows several consumers, while an accepted job is work in progress where the full number is useful. The right amount of detail therefore belongs to the screen, not to the plugin.

I add a constructor parameter, `numberDisplay`, whose type is a nested enum `NumberDisplay` with the values `FULL`, `MASKED` and `HIDDEN`. It comes last and defaults to `FULL`. The completed and favourite screens pass four positional arguments, and those calls still compile and get the same label as today. The other screens should be equally safe, because a trailing parameter with a default asks nothing of an existing call.

A boolean would be shorter, but it covers only two of the three wanted labels. Two booleans would allow a contradictory pair, such as masked and hidden together. With an enum, each screen states one clear choice, and the `when` in `getDisplayString` is exhaustive, so a later value cannot be forgotten there without the compiler complaining.

I also considered leaving the plugin alone and letting a screen shorten the returned string itself. That would force the screen to find the number inside a finished label that starts with a string resource, and to repeat the work wherever it is needed. The plugin still holds the label text and the number separately, so the choice is simplest to apply there.

For `MASKED`, I work on the formatted number and not on the raw one. The formatter probably inserts spaces, and masking before formatting would hand it bullet characters that it may not handle. Masking afterwards leaves every non-digit character in place, so the grouping of the number survives. The helper `maskNumber` counts the digits, then walks through the characters and replaces digits with a bullet until only the last three are left.

Take a consumer phone of 0412345678, and assume that the formatter returns "0412 345 678" and that the call string is "Call". The present code gives "Call 0412 345 678", and `FULL` gives exactly the same. With `MASKED`, there are ten digits, so the first seven are replaced and the label becomes "Call •••• ••• 678". With `HIDDEN`, the label is just "Call", without a trailing space. If the formatted number were "+61 412 345 678", it would have eleven digits, so eight are replaced and the label reads "Call +•• ••• ••• 678".

Very short numbers need a decision. If the number has three digits or fewer, keeping the last three would show all of it, which is the opposite of what the screen asked for. In that case I mask every digit, so "123" becomes "•••". A number with four digits keeps its last three and loses only the first, which is weak masking, but it follows the stated rule, and real consumer numbers are longer than that.

The empty number stays as it is. The check on `consumerPhone` still wraps the whole expression, so the `else` branch returns an empty string for all three values. This matters most for `HIDDEN`: that label does not contain the number, so it would be easy to return "Call" even when there is nobody to call. A screen may well treat an empty label as a sign to leave the action out, and that signal should not depend on the display choice.

The choice affects the label only. The dialer still needs the complete number, and the tracked event describes a phone contact with the consumer whatever the menu displayed. I therefore read `numberDisplay` in `getDisplayString` and nowhere else. The comment on the enum says that the dialer always gets the full number, so that nobody takes `MASKED` for a way to keep the number from the tradie. The opening comment of the file and the comment on `getDisplayString` both describe the label, so they have to mention the choice as well.

The number of visible digits and the mask character become private constants in a companion object. Three digits are enough to tell two consumers apart in most menus, while a call cannot be placed from them. I do not make the count configurable, because no screen needs a different one, and a second setting would make the first harder to explain. The bullet is written as a Unicode escape, so the source does not depend on the encoding of the file.

A test should first pin that a plugin built without `numberDisplay` gives the same label as one built with `FULL`, since the existing screens rely on that. It should then check the masked label for a ten-digit number including its spaces, a number with exactly three digits, and one with four digits, because the rule changes between those two lengths. For `HIDDEN`, it should compare with the bare call string, which also catches a stray space. Finally, it should run an empty `consumerPhone` through all three values and expect an empty string each time.

@@ -2,7 +2,8 @@
  * Handles the call-consumer action on a job assignment. When an interaction of its type arrives,
  * it asks CallOutcomes for a call attempt ID, which may also show the outcomes dialog. It then
  * sends a tracked event carrying that ID and opens the phone dialer with the consumer's number.
- * Separately, it provides the menu label and icon for the action.
+ * Separately, it provides the menu label and icon for the action. The host screen can choose how
+ * much of the consumer's number the label shows.
  */
 package com.mitetro.tradie.android.ui.leadmanagement.leadfunctions
 
@@ -28,12 +29,14 @@
  *
  * @param eventCategory is the event category for this plugin
  * @param myCallOutcomes is the [CallOutcomes] class, which is required in order to show call outcomes dialog
+ * @param numberDisplay is how much of the consumer's phone number the menu label shows, by default all of it
  */
 class LeadFunctionCallConsumer(
     override val view: LeadFunctionPluginFragment<*>,
     override val viewModel: LeadFunctionChangeAttributesViewModel,
     val eventCategory: EventCategory,
-    private val myCallOutcomes: CallOutcomes
+    private val myCallOutcomes: CallOutcomes,
+    private val numberDisplay: NumberDisplay = NumberDisplay.FULL
 ) : LeadFunctionPlugin<HipViewModel> {
 
     /**
@@ -73,16 +76,40 @@
     }
 
     /**
-     * Builds the menu label from the call string resource, a space and the formatted number. When
-     * the consumer phone is empty, it returns an empty string.
+     * Builds the menu label from the call string resource, a space and the formatted number, which
+     * is masked for [NumberDisplay.MASKED]. For [NumberDisplay.HIDDEN] the label is the call string
+     * alone. When the consumer phone is empty, it returns an empty string whatever the choice.
      */
     override fun getDisplayString(assignment: TradieJobAssignment): String {
         // Get the consumer's phone number
         val phoneNumber = assignment.consumerPhone
 
         return if (!StringUtils.isEmpty(phoneNumber)) {
-            presenter.getString(R.string.job_option_call) + " " + StringUtils.formatToMobileNumber(phoneNumber)
+            val callLabel = presenter.getString(R.string.job_option_call)
+            when (numberDisplay) {
+                NumberDisplay.FULL -> callLabel + " " + StringUtils.formatToMobileNumber(phoneNumber)
+                NumberDisplay.MASKED ->
+                    callLabel + " " + maskNumber(StringUtils.formatToMobileNumber(phoneNumber).orEmpty())
+                NumberDisplay.HIDDEN -> callLabel
+            }
         } else ""
+    }
+
+    /**
+     * Replaces all digits except the last [VISIBLE_DIGITS] with [MASK_CHAR]. Spaces and other
+     * separators stay, so the number keeps its grouping.
+     *
+     * @param formattedNumber   The phone number as the full label would show it
+     */
+    private fun maskNumber(formattedNumber: String): String {
+        val digitCount = formattedNumber.count { it.isDigit() }
+        // A number too short to hide anything is masked completely instead of shown in full.
+        val maskedCount = if (digitCount > VISIBLE_DIGITS) digitCount - VISIBLE_DIGITS else digitCount
+
+        var digitsSeen = 0
+        return formattedNumber.map { char ->
+            if (char.isDigit() && digitsSeen++ < maskedCount) MASK_CHAR else char
+        }.joinToString("")
     }
 
     override val displayIconRes: Int get() {
@@ -110,4 +137,27 @@
                 )
         )
     }
+
+    /**
+     * How much of the consumer's phone number the menu label shows. This affects the label only,
+     * the dialer always gets the full number.
+     */
+    enum class NumberDisplay {
+        /** The whole formatted number. */
+        FULL,
+
+        /** The formatted number with only its last digits readable. */
+        MASKED,
+
+        /** No number, just the name of the action. */
+        HIDDEN
+    }
+
+    companion object {
+        /** Number of trailing digits that stay readable in a masked number. */
+        private const val VISIBLE_DIGITS = 3
+
+        /** Bullet that stands for a masked digit. */
+        private const val MASK_CHAR = '\u2022'
+    }
 }
